The card column for a city always shows the same eleven cards in a fixed order. There is no way for the screen that owns the adapter to leave out a card the user does not care about, such as sunrise/sunset or the minutes chart, short of editing the hard-coded list. I want the owner to be able to hide or show individual cards by their code at any time, and to ask whether a card is shown. The remaining cards must keep their order and backgrounds. Changes should animate rather than rebuild the whole list.

Today the list of cards comes from initCardTypes, which appends eleven codes to cardTypes in a fixed order: 1, 12, 5, 4, 6, 7, 8, 11, 10, 13, 9. getItemViewType returns cardTypes.get(position) and getItemCount returns its size unless the adapter is released. Nothing else ever touches cardTypes except release(), which clears it. So the only way to drop a card is to change source code. The owner probably builds the adapter, wires its listeners and later releases and replaces it, with no hook between those steps to shape what is shown.

I want the full ordering kept in one place, as a constant array CARD_ORDER, plus a set of hidden codes. initCardTypes then becomes a rebuild step: it clears cardTypes and copies every code from CARD_ORDER that is not in hiddenCards. The surviving cards keep their relative order by construction. The constructor already calls initCardTypes right after creating cardTypes. hiddenCards is initialised at its declaration, so it exists by the time the constructor body runs, and a fresh adapter shows every card.

The code itself suggests another route: keep cardTypes as it is and let the owner pass a whole replacement list. I prefer a per-card switch. A caller-supplied list could repeat codes or invent unknown ones, which createCardHolder would answer with a null holder. It would also make every caller restate the default order. A visibility toggle keyed on the existing codes cannot reorder or duplicate anything. The public entry is setCardVisible(int, boolean), with isCardVisible(int) to query it.

For the notifications I avoid notifyDataSetChanged, because it rebinds every holder and throws away the scroll state of the charts. When hiding, I take the card's current index in cardTypes before rebuilding and report notifyItemRemoved at that index. When showing, I rebuild first and report notifyItemInserted at the code's new index. Both indexOf calls take an int that autoboxes to Integer, so they search by value, not by position. Calling it twice with the same value changes nothing: add or remove on the set returns false and the method returns before notifying. That matters because a second hide would otherwise report notifyItemRemoved at index -1.

Codes that are not in CARD_ORDER are ignored, and so is code 2. createCardHolder has a case for the alert card, but it has never been in the list, and letting it in through a visibility call would quietly turn a hiding feature into an adding one. Calls after release() are ignored too. release() clears cardTypes, and the header of this class says cardItems is null afterwards, so no holders may be created then. Rebuilding the list at that point would only set up a crash on the next layout. isCardVisible likewise reports false once released, and release() also clears hiddenCards alongside cardTypes.

Hiding a card whose holder already exists does not reach into cardItems or the per-kind fields. The holder stays where it is, so updateCards still pushes city codes to it and release() still unbinds it. The holder goes back to the RecyclerView's pool, and when recycled it passes through recycleCard like any other. The first-created scroll views and tab strips stay in their package-private fields too, so a page reset probably still works on them even while the card is off screen. Hiding the real-time card leaves realTimeCard set. The owner reads realTimeCard.superContainer and realTimeContainer, so keeping those references avoids breaking its layout code.

One existing piece of logic depends on positions and becomes wrong once cards can disappear. setCardBackground paints w_text_primary on a ModelCardHolder when position is 1 or greater than 1, relying on the real-time card always sitting at position 0. If code 1 is hidden, the summary card moves to position 0 and would keep its layout background. I change the test to look at the code instead: paint when cardTypes.get(position) is not 1, after checking that the position lies inside cardTypes. With the default order this is exactly the old behaviour, since position 0 holds code 1 and every later position holds something else. Negative positions still paint nothing. The only other difference is after release, when cardTypes is empty and nothing is painted, which cannot happen on a normal bind.

Comments have to follow. The example in createCardHolder, "position 3 has code 4", is only true in the default order with nothing hidden, so I qualify it. getItemViewType's comment points at initCardTypes for the list of numbers, which now lives in CARD_ORDER. The long comment in initCardTypes that spelled out the on-screen order moves onto the constant, since that is now where the order is fixed.

Take hiding the hourly card, code 4, on a fresh adapter. Under the present lines there is no way to do it; position 3 always yields 4 and getItemCount is 11. Under the new lines, setCardVisible(4, false) finds index 3 and adds 4 to the set. cardTypes becomes 1, 12, 5, 6, 7, 8, 11, 10, 13, 9, and notifyItemRemoved(3) fires. getItemCount now reports 10, and position 3 yields code 6, the weekly card. Calling setCardVisible(4, true) afterwards removes 4 from the set and restores the eleven codes. indexOf(4) is 3 again, so notifyItemInserted(3) fires.

A second example is hiding code 1. cardTypes starts with 12. notifyItemRemoved(0) fires, and when the summary card is bound at position 0, setCardBackground sees code 12 and paints it. The old position test would have left it unpainted.

A test should pin these down. A fresh adapter reports 11 items and isCardVisible is true for every code in CARD_ORDER. Hiding 4 gives 10 items with position 3 mapping to 6. Hiding it twice leaves the count at 10 and sends no second notification. Showing it again restores position 3 to 4. Codes 2 and 99 are ignored and reported invisible. After release, getItemCount is 0, setCardVisible has no effect and isCardVisible is false. A bind test should check that with code 1 hidden, the holder at position 0 gets the w_text_primary background.

@@ -43,6 +43,7 @@
 import com.nortaren.weatherlike.widget.StatusBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +70,18 @@
      * Card codes in display order; position i shows the card whose code is cardTypes.get(i).
      */
     private ArrayList<Integer> cardTypes;
+    /**
+     * Every card code the adapter can show, in on-screen order: real-time (1), summary (12),
+     * today/tomorrow (5), hourly (4), weekly (6), detail (7), air quality (8), wind speed (11),
+     * humidity (10), sunrise/sunset (13) and minutes (9), matching the layouts createCardHolder
+     * inflates.
+     */
+    private static final int[] CARD_ORDER = {1, 12, 5, 4, 6, 7, 8, 11, 10, 13, 9};
+    /**
+     * Codes from CARD_ORDER that setCardVisible has hidden; initCardTypes leaves them out of
+     * cardTypes.
+     */
+    private final HashSet<Integer> hiddenCards = new HashSet<>();
     /**
      * Every ModelCardHolder created so far, in creation order; updateCards walks it and release()
      * nulls it.
@@ -163,8 +176,9 @@
 
     public CardHolder createCardHolder(ViewGroup parent, int viewType) {
         CardHolder viewHolder = null;
-        // Each code builds one holder kind. Example: position 3 has code 4, so it gets an
-        // HourlyChartHolder inflated from weather_card_hour_layout. A code with no case leaves
+        // Each code builds one holder kind. Example: in the default order with no card hidden,
+        // position 3 has code 4, so it gets an HourlyChartHolder inflated from
+        // weather_card_hour_layout. A code with no case leaves
         // viewHolder null, and null is returned.
         switch (viewType) {
             case 1:
@@ -291,11 +305,10 @@
 
     public void setCardBackground(CardHolder holder, int position) {
         if (holder != null && holder instanceof ModelCardHolder) {
-            // Position 0, the real-time card, keeps its layout background; any later
-            // ModelCardHolder is painted w_text_primary.
-            if (position == 1)
-                ((ModelCardHolder) holder).itemView.setBackgroundResource(R.color.w_text_primary);
-            else if (position > 1)
+            // The real-time card (code 1) keeps its layout background wherever it sits; any other
+            // ModelCardHolder is painted w_text_primary. With the default order that is every
+            // position after 0.
+            if (position >= 0 && position < cardTypes.size() && cardTypes.get(position) != 1)
                 ((ModelCardHolder) holder).itemView.setBackgroundResource(R.color.w_text_primary);
         }
     }
@@ -311,26 +324,53 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the card code itself, so createCardHolder switches on the same numbers
-        // listed in initCardTypes.
+        // listed in CARD_ORDER.
         return cardTypes.get(position);
     }
 
     private void initCardTypes() {
-        // The order of these adds is the on-screen order: real-time (1), summary (12),
-        // today/tomorrow (5), hourly (4), weekly (6), detail (7), air quality (8), wind speed
-        // (11), humidity (10), sunrise/sunset (13) and minutes (9), matching the layouts
-        // createCardHolder inflates.
-        cardTypes.add(1);
-        cardTypes.add(12);
-        cardTypes.add(5);
-        cardTypes.add(4);
-        cardTypes.add(6);
-        cardTypes.add(7);
-        cardTypes.add(8);
-        cardTypes.add(11);
-        cardTypes.add(10);
-        cardTypes.add(13);
-        cardTypes.add(9);
+        // Rebuilds cardTypes from CARD_ORDER, leaving out every hidden code; the cards that stay
+        // keep their relative order.
+        cardTypes.clear();
+        for (int code : CARD_ORDER) {
+            if (!hiddenCards.contains(code))
+                cardTypes.add(code);
+        }
+    }
+
+    /**
+     * Shows or hides the card with the given code without changing the order of the others.
+     * Unknown codes, repeated calls with the same value and calls after release() are ignored.
+     * Hiding a card whose holder already exists keeps that holder in cardItems and its field, so
+     * updateCards and release() still reach it.
+     */
+    public void setCardVisible(int cardType, boolean visible) {
+        if (released || !isKnownCard(cardType))
+            return;
+        if (visible) {
+            if (!hiddenCards.remove(cardType))
+                return;
+            initCardTypes();
+            notifyItemInserted(cardTypes.indexOf(cardType));
+        } else {
+            int position = cardTypes.indexOf(cardType);
+            if (!hiddenCards.add(cardType))
+                return;
+            initCardTypes();
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isCardVisible(int cardType) {
+        return !released && isKnownCard(cardType) && !hiddenCards.contains(cardType);
+    }
+
+    private static boolean isKnownCard(int cardType) {
+        for (int code : CARD_ORDER) {
+            if (code == cardType)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -407,6 +447,7 @@
         if (cardTypes != null) {
             cardTypes.clear();
         }
+        hiddenCards.clear();
         if (weeklyScroll != null) {
             this.weeklyScroll.removeAllViews();
             this.weeklyScroll = null;
